The PDF generated for a document currently holds a single line. The whole text is drawn once, at the top left of one 800×600 page. Line breaks in the text are ignored. Anything wider than the page is cut off at the right edge, and a long document never gets a second page.

Printed documents are multi-line, so the resulting PDF is unreadable or incomplete. The PDF should keep the text's own line breaks and wrap lines that are too wide, preferably at spaces. It should continue onto further pages when the text does not fit on one. Page size and the left and top position of the first line stay as today.

Right now `createPdf` builds one `PdfDocument.PageInfo` of 800 by 600 with page number 1. It makes a black `Paint` and calls `canvas.drawText(texto, 80, 50, paint)` once, then finishes the page and writes the document.

`Canvas.drawText` renders a single run of glyphs on one baseline. It does not interpret `\n`, and it does not wrap. So a text like "Linea 1\nLinea 2" ends up on the same baseline at y=50, with the newline drawn as nothing or as a missing-glyph box. Any text that extends past x=800 is simply clipped. A hundred-line report still produces exactly one page showing a fragment of the first characters.

The PDF path is fed from the print module with whole document texts, so this is the main weakness of the PDF output.

What I want is a real text layout, kept small and built only on what the platform already gives `Paint`. The text is first split at its own line breaks. I accept both `\n` and `\r\n`, because texts built elsewhere may carry either. Each resulting paragraph is then cut into pieces that fit a usable width. `Paint.breakText` tells me how many characters fit in a given width. From that cut point I look back for the last space, so words are not split. If there is no space before the cut, or the space is at position zero, I fall back to cutting at the character count. That way a very long token, such as a long number or a URL-like string, still makes progress instead of looping forever.

I force at least one character per piece in case `breakText` returns zero, for example with an absurdly narrow width. Leading spaces of the remainder are dropped, so a wrapped line does not start with a space.

The loop condition is `measureText(resto) > anchoMax`, so a paragraph that already fits is added untouched, blank lines included. I use `split("\r?\n")` without a limit. Trailing empty strings are therefore dropped, and a text ending in a newline does not produce a spurious empty line, or even a blank extra page when the last line fills a page exactly. Blank lines in the middle of the text are kept.

I considered `StaticLayout`, which does wrapping natively. Its constructors and builder differ across API levels, though, and the section header calls this code KitKat-compatible. A manual split with `breakText` and `measureText` works on every level where `PdfDocument` exists, and keeps the dependencies exactly as they are now.

For the page geometry I keep the current numbers but name them: 800 and 600 for the page, 80 for the left x and 50 for the first baseline. I use the same 80 as the right margin and the same 50 as the bottom margin, so the usable width is 640.

The line height comes from `paint.getFontSpacing()`, so the layout follows the paint's text size rather than a hard-coded guess. The first baseline sits at 50, and the i-th at 50 + i·altoLinea. A baseline must not go below 600 − 50. So the number of lines per page is floor(500 / altoLinea) + 1, clamped to at least 1. With the default paint that comes to a few dozen lines, depending on the font metrics.

Pages are produced in a do-while loop. Each iteration starts a page with the next page number, draws up to that many lines, and finishes it before the next one starts, since `PdfDocument` only allows one open page at a time. The existing comment that `writeTo` must follow `finishPage` remains true. The write and close logic after it stays as it is.

The do-while matters for the edge cases. An empty text, or one made only of newlines, yields an empty or single-empty list of lines. It still produces exactly one blank page, as today, so the caller never gets a document with zero pages.

Under the new lines, "Linea 1\nLinea 2" gives two lines at baselines 50 and 50 + fontSpacing on page 1. A 100-line text with the default paint now spreads over three pages instead of showing one clipped strip. A single line of 200 short words wraps at spaces within 640 units and flows down the page.

Callers are unaffected. The signature and boolean result of `createPdf` do not change, and on write failure it still reports through `Depurar.err` and returns its result. The new imports are only `ArrayList` and `List`. The splitting helper is static and protected like the other helpers here, so a subclass in this package family could reuse it.

A test should pin down several things:
- the splitting helper keeps explicit line breaks, including `\r\n`;
- it wraps at the last space that fits;
- it hard-cuts a word wider than the usable width;
- it drops leading spaces on continuation lines;
- it ignores a trailing newline.

For `createPdf`, the page count should be one for an empty text and grow by one each time the line count crosses a multiple of the per-page capacity.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Herramientas para el manejo de archivos en la SDCARD del equipo
@@ -120,6 +122,12 @@
     public static final int TIPO_TXT = 0;
     public static final int TIPO_PDF = 1;
 
+    /** ========================== FORMATO DE PAGINA PDF ========================== **/
+    private static final int PDF_ANCHO = 800;
+    private static final int PDF_ALTO = 600;
+    private static final int PDF_MARGEN_X = 80;
+    private static final int PDF_MARGEN_Y = 50;
+
     /** ========================== ALTA, BAJA, EDICIÓN DE ARCHIVOS EN LA CARPETA DE DOCS ========================== **/
 
     public static boolean grabarTextoEnArchivoDeDocs(int TIPODEARCHIVO, String nomArch, String texto) {
@@ -306,22 +314,33 @@
 // Crear un nuevo documento
         PdfDocument document = new PdfDocument();
 
-// Ejemplo de una pagina
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(800, 600, 1).create();
-
-// inicia una nueva pagina
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-// Contenido del pdf
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // The page is 800x600 points. The text is one unwrapped line at baseline y=50 from x=80,
-        // and anything past x=800 is clipped.
-        canvas.drawText(texto, 80, 50, paint);
-
-// Finaliza la pagina
-        document.finishPage(page);
+
+// Contenido del pdf: respeta los saltos de linea y corta las lineas que exceden el ancho util
+        float anchoUtil = PDF_ANCHO - 2 * PDF_MARGEN_X;
+        List<String> lineas = dividirEnLineas(texto, paint, anchoUtil);
+        float altoLinea = paint.getFontSpacing();
+        int lineasPorPagina = Math.max(1, (int) ((PDF_ALTO - 2 * PDF_MARGEN_Y) / altoLinea) + 1);
+
+// Una pagina por cada bloque de lineas; siempre se genera al menos una pagina
+        int numPagina = 1;
+        int indice = 0;
+        do {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_ANCHO, PDF_ALTO, numPagina).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            float y = PDF_MARGEN_Y;
+            for (int i = 0; i < lineasPorPagina && indice < lineas.size(); i++, indice++) {
+                canvas.drawText(lineas.get(indice), PDF_MARGEN_X, y, paint);
+                y += altoLinea;
+            }
+
+// Finaliza la pagina antes de iniciar la siguiente
+            document.finishPage(page);
+            numPagina++;
+        } while (indice < lineas.size());
 
 
 // Escribe el contenido del documento a un archivo
@@ -342,4 +361,27 @@
         return true;
     }
 
+    /**
+     * Divide el texto en lineas que entran en el ancho indicado. Respeta los saltos de
+     * linea del texto y corta por palabras; una palabra mas ancha que la linea se corta
+     * por caracteres.
+     */
+    protected static List<String> dividirEnLineas(String texto, Paint paint, float anchoMax) {
+        List<String> lineas = new ArrayList<>();
+        for (String parrafo : texto.split("\r?\n")) {
+            String resto = parrafo;
+            while (paint.measureText(resto) > anchoMax) {
+                int cant = Math.max(1, paint.breakText(resto, true, anchoMax, null));
+                int corte = resto.lastIndexOf(' ', cant);
+                if (corte <= 0) {
+                    corte = cant;
+                }
+                lineas.add(resto.substring(0, corte));
+                resto = resto.substring(corte).replaceFirst("^ +", "");
+            }
+            lineas.add(resto);
+        }
+        return lineas;
+    }
+
 }
